Rows in the item list treat any sale price above zero as a discount, even when it equals or exceeds the regular price. Customers then see a "reduced" price that saves them nothing. Bundle rows can also show a discount badge beside the full price when there is no sale price at all.

In both layouts, an item should count as discounted only if its sale price is really lower than its regular price. Bundle rows that are not discounted should show just the regular price, without highlight or badge. Items with no usable regular price should keep showing their sale price as today.

The adapter decides whether a row is discounted in two separate places, and both ask the same incomplete question. ItemListViewHolder sets binding.isDiscount from (data.salePrice ?: 0.0) > 0, and BundleListViewHolder guards its discount branch with the same test against 0.0. Neither condition looks at data.regularPrice, so the code only knows that a sale price exists. It does not know whether that price is a reduction.

The bundle row has a second, related problem. Its badge depends only on data.discountPercentage being non-null and non-empty, so it is decided independently of the prices. A row with a percentage but no sale price therefore skips the discount branch, keeps the regular price in textViewSalePrice, and still shows the badge. The views in one row then contradict each other.

Take a bundle item with a regularPrice of 10.0, a salePrice of 10.0 and a discountPercentage of "0%". Under the present lines 10.0 > 0.0 holds, so the regular price goes into textViewOriginalPrice, the sale price is coloured with colorPrimary, and the badge reads "- 0%". With the new rule, 10.0 < 10.0 is false. The row keeps the regular price set at the start of the bind and hides the badge, and textViewSalePrice gets its default colours back. The same item in the other layout has isDiscount set to true today, and will have it set to false.

Now take a regularPrice of 10.0, a null salePrice and a discountPercentage of "10%". Today the null becomes 0.0, the price branch is skipped, and the badge still shows "- 10%" next to an unreduced price. Afterwards the row is not discounted, so the badge is hidden. This is a visible change for bundle rows whose data carries a percentage without a sale price, and it is intended: a percentage with no reduced price beside it tells the customer nothing they can rely on.

I want one rule in one place, because the two holders already repeat the comparison and would drift apart if I extended each copy. Both holders are nested classes of the adapter and not inner ones, so they cannot call an instance method of it. A private function in a companion object is reachable from both and adds nothing to the public surface. Changing only the bundle layout would be smaller, but the same item would then count as discounted in one layout and not in the other.

The regular price needs care, because it can be missing too. If I only required salePrice < regularPrice, an item with a regularPrice of 0.0 and a salePrice of 4.5 would stop being discounted, and the bundle row would fall back to showing a price of zero. That is worse than what happens now. When the regular price is null or not above zero there is nothing to compare against, so isDiscounted returns true for any positive sale price, and such rows keep the result they get today.

A sale price above the regular price, say 12.0 against 10.0, also stops counting as a discount, so the bundle row shows only the regular price. I think that is right for a list whose discount styling promises a saving, though such data is probably a mistake at the source. Which of the two prices is charged at checkout still has to be checked, because a list that shows the lower one should not disagree with the cart.

In the bundle holder I compute the answer once per bind, before any price text is set, and use it for both the price branch and the badge. The badge keeps its existing check on discountPercentage as well, since a genuinely reduced item may arrive without a percentage, and an empty badge would look broken. Recycling stays safe: a row that is not discounted takes the path that restores mDefaultSalePriceColors, and the badge is explicitly hidden whenever its condition fails.

Callers need no changes. BundleDetailActivity calls setBundleType(true) and gets the stricter bundle rows, while the screens that only set a load-more listener probably use the other layout and get the stricter isDiscount value. How that layout reacts to isDiscount being false is decided in its XML. It already has to handle false for items without a sale price, so I expect no new state there. The comments that describe the old conditions do have to be updated along with the code.

Tests should pin the boundary first. With a regular price of 10.0, sale prices of 8.0, 10.0, 12.0, 0.0 and null should give one discounted row, the 8.0 one, and four plain rows, in both layouts. A regular price of null or 0.0 with a sale price of 4.5 should stay discounted. For bundle rows, I would also bind a discounted item and then a plain item with a percentage to the same holder, and check that the colour is reset and the badge is gone.

@@ -4,6 +4,8 @@
  * matching holder's onBind. Load-more requests from the base adapter go to whatever lambda
  * setLoadMoreListener last stored. The flag is read only when holders are created, so call
  * setBundleType before the list is first laid out.
+ * Both layouts ask isDiscounted whether a row counts as discounted, so a sale price that is not
+ * below the regular price is never presented as a reduction.
  */
 package com.velrorix.rma.adapter
 
@@ -70,8 +72,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun onBind(data: ItemModel) {
-            // A null sale price counts as 0.0, so null gives false and 4.5 gives true.
-            binding.isDiscount = (data.salePrice ?: 0.0) > 0
+            // True only for a real reduction, see isDiscounted.
+            binding.isDiscount = isDiscounted(data)
             binding.itemList = data
             binding.waringMessage = data.warningMessage
         }
@@ -94,14 +96,19 @@
                 it.imageViewBrand.setImage(data.brandImageUrl)
 
                 it.textViewItemName.text = data.name?.toHtml()
+                // Decided once for the whole row, so that the prices, the highlight color and the
+                // badge always agree with each other.
+                val discounted = isDiscounted(data)
+
                 // Starts out showing the regular price. The discounted branch below replaces it
                 // with the sale price.
                 it.textViewSalePrice.text = Util.currencyFormat(data.regularPrice, SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion)
                 it.textViewQty.text = data.quantity.toString()
 
-                // A null or zero sale price leaves the regular price in the sale price view and
-                // clears the original price view.
-                if ((data.salePrice ?: 0.0) > 0.0) {
+                // A row that is not discounted keeps the regular price in the sale price view and
+                // clears the original price view. This includes a sale price that is equal to or
+                // above the regular price.
+                if (discounted) {
                     it.textViewOriginalPrice.text = Util.currencyFormat(data.regularPrice, SharedPreferenceHelper.getInstance(itemView.context).deliveryRegion)
                     val color = ContextCompat.getColor(itemView.context, R.color.colorPrimary)
                     it.textViewSalePrice.setTextColor(color)
@@ -113,9 +120,10 @@
                     mDefaultSalePriceColors?.let { c -> it.textViewSalePrice.setTextColor(c) }
                 }
 
-                // The badge shows only for a non-null, non-empty value, with "- " in front, so
-                // "10%" is shown as "- 10%".
-                if (!data.discountPercentage.isNullOrEmpty()) {
+                // The badge shows only on a discounted row with a non-null, non-empty value. It
+                // has "- " in front, so "10%" is shown as "- 10%". A percentage without a reduced
+                // price is not shown.
+                if (discounted && !data.discountPercentage.isNullOrEmpty()) {
                     it.textViewDiscount.show()
                     it.textViewDiscount.text = "- ${data.discountPercentage}"
                 } else {
@@ -138,4 +146,26 @@
     fun setBundleType(isBundle: Boolean) {
         mIsBundleDetail = isBundle
     }
+
+    companion object {
+
+        /**
+         * Tells whether a row is presented as discounted, for both layouts.
+         *
+         * The sale price has to be above zero and below the regular price. With a regular price
+         * of 10.0, a sale price of 8.0 gives true, while 10.0, 12.0, 0.0 and null give false.
+         */
+        private fun isDiscounted(data: ItemModel): Boolean {
+            val salePrice = data.salePrice ?: 0.0
+            if (salePrice <= 0.0) return false
+
+            // Without a usable regular price there is nothing to compare with. The row then still
+            // shows its sale price, because falling back to the regular price would hide the only
+            // real price the item has.
+            val regularPrice = data.regularPrice ?: 0.0
+            if (regularPrice <= 0.0) return true
+
+            return salePrice < regularPrice
+        }
+    }
 }
